The long-press handler in the list gesture listener repeats the same confirmation dialog eight times. For each word source (default words, user words, search history, categories) there is a Japanese copy and an English copy. Each copy has the same title, message, button labels and listener wiring; only the word and the two result codes change. Modes 10 and 6 also carry two identical copies of the entry lookup. Any wording or behaviour fix has to be made in every copy, and the copies can easily drift apart. The handler should be reduced so each dialog and each lookup exists once. The visible text, result codes and behaviour must not change.

Today onLongPress works out the touched row and then branches on listMode. Mode 0, mode 1 and mode 11 all end the same way: they build an AlertDialog that asks whether a word should become a favorite search word. Mode 0 has two word sources, chosen by useDefaultWords, so the file contains eight full dialog builders. Each one sets a title, a message around the word, a positive button and a negative button, each with a MainDialogClickListener, then creates the dialog and shows it. Nothing differs between them except the word, the language and the two integer codes.

The codes follow a fixed pattern, and that pattern is what makes a single builder possible. For default words the Japanese dialog uses 10 and 9 and the English one uses 12 and 11. For user words the pairs are 14/13 and 16/15. For search history they are 18/17 and 20/19. For categories they are 22/21 and 24/23. In every source the English positive code is the Japanese positive code plus two, and each negative code is one below its own positive code. The existing comment in mode 0 already states the even/odd half of this. So one number per source is enough to give all four codes: the Japanese positive code.

I plan to add a private method, confirmFavoriteWord, that takes the word and that Japanese positive code. It reads isJapanese from the activity and builds the dialog in the right language. The Japanese dialog uses the given code for "はい" and the code minus one for "いいえ". The English dialog uses the code plus two for "Yes" and the code plus one for "No". Then it shows the dialog. The title strings, the message templates and the quoting around the word are copied exactly from the existing builders, so a user sees the same dialogs as before.

I considered passing all four codes explicitly. That would keep each call site more obviously tied to its numbers, but it moves the repetition into argument lists and still lets a caller mix up a pair. I also considered passing the language choice in from each call site. But every call site already takes it from view.activity.isJapanese, so reading it inside the method removes one more duplicated branch. I will document the code arithmetic in a comment above the method so the link to MainDialogClickListener stays easy to find.

The call sites then collapse to one call each. Mode 0 keeps its useDefaultWords branch and passes defaultWords or userWords at selectedWordIndex with base code 10 or 14. Mode 1 passes searchHistory at selectedWordIndex with 18. Mode 11 keeps its existing candidate construction unchanged and passes favoriteWordCandidate with 22. selectedWordIndex and favoriteWordCandidate are still written to the activity before the dialog opens. That matters because the click listeners only get the activity and a code, and that ordering is unchanged.

Example: an English user long-presses row 9 in mode 0, with menuOffset 1, useDefaultWords true and ten default words. Today selectedWordIndex becomes 8, and the English builder shows "Do you want to register the word \"…\" as Favorite search word?" with codes 12 on Yes and 11 on No. With the new lines the same index is stored and confirmFavoriteWord receives defaultWords[8] and 10. Because isJapanese is false, Yes gets 10 + 2 = 12 and No gets 10 + 1 = 11, the same as before.

Second example: a Japanese user long-presses a category row in mode 11. Today favoriteWordCandidate is set to "[#Category:" plus the English name, ":]" and the Japanese name, and the dialog wires 22 to "はい" and 21 to "いいえ". Afterwards the candidate is built by the same untouched lines, and the helper gives 22 and 22 − 1 = 21. Search history in English works the same way: 18 + 2 = 20 on Yes and 18 + 1 = 19 on No, matching the current 20 and 19.

The second duplication is in modes 10 and 6. Their case bodies are character for character the same: check position against menuOffset, fetch the EntryAdapter, check the adapter size and itemCount, then call showEntryMenu for the entry at position. The simplest change is to stack the two labels, "case 10:" directly followed by "case 6:", over one body and delete the second copy. The comment above them already says they share the lookup, so I will reword it to say the two labels share one body. Mode -1 uses the same lookup with a fixed single leading row. I am leaving it as it is, because it sits outside the menuOffset branch and folding it in would not shorten anything.

Some edge cases are worth checking. A word array could be too short for the index. Before, the array access happened inside the builder chain. Now it happens before the helper is called. In both cases an ArrayIndexOutOfBoundsException escapes before any dialog is shown, so the behaviour is effectively the same. A null word still becomes the text "null" in the message, since it is concatenated the same way. longPressDisabled, the 1000 ms lastTapTime guard and the menuOffset guard all run before any of this and are untouched.

Nothing outside the class calls these branches directly. GestureListView constructs the listener with new ListGestureListener(this) and only relies on the GestureDetector callbacks. The new method is private, and the public constructor and the view field keep their shape. AlertDialog is still imported and used, now only inside the helper, so no import changes are needed.

A test should check the code mapping rather than the text. For each of the four sources and both languages, it should trigger the long press and confirm that the positive and negative listeners carry the codes the old code used: 10/9, 12/11, 14/13, 16/15, 18/17, 20/19, 22/21, 24/23. It should also check that listMode 6 with a valid row still opens the entry menu through the shared case body, and that a row below menuOffset still does nothing.

After this, a future change to the dialog's wording or buttons happens in one place. Adding a new word source means choosing one base code instead of copying a twenty-line pair of builders.

@@ -81,6 +81,32 @@
         }
         return false;
     }
+    // Asks whether to register word as a favorite search word. japaneseYesCode is the code of the
+    // Japanese positive button; the Japanese negative button gets one less, and the English
+    // dialog uses japaneseYesCode+2 for Yes and japaneseYesCode+1 for No.
+    private void confirmFavoriteWord(String word, int japaneseYesCode)
+    {
+        HoldAloftSearchActivity activity = view.activity;
+        AlertDialog dlg;
+        if (activity.isJapanese)
+        {
+            dlg = new AlertDialog.Builder(activity).setTitle("確認")
+                .setMessage("\"" + word + "\"をお気に入り検索語に登録しますか？")
+                .setPositiveButton("はい", new MainDialogClickListener(activity, japaneseYesCode))
+                .setNegativeButton("いいえ", new MainDialogClickListener(activity, japaneseYesCode - 1))
+                .create();
+        }
+        else
+        {
+            dlg = new AlertDialog.Builder(activity).setTitle("Confirm")
+                .setMessage("Do you want to register the word \"" + word + "\" as Favorite search word?")
+                .setPositiveButton("Yes", new MainDialogClickListener(activity, japaneseYesCode + 2))
+                .setNegativeButton("No", new MainDialogClickListener(activity, japaneseYesCode + 1))
+                .create();
+        }
+        dlg.show();
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
         // When longPressDisabled is set, no long-press action of any kind runs.
@@ -114,19 +140,9 @@
             // index 2. A negative menuOffset disables long presses in these modes.
             switch(view.activity.listMode)
             {
-                // Modes 10 and 6 apply the same entry lookup as mode -1, with menuOffset instead
-                // of the single leading row.
+                // Modes 10 and 6 share one body: the same entry lookup as mode -1, with
+                // menuOffset instead of the single leading row.
                 case 10: 
-                    if (position>=view.activity.menuOffset)
-                    {
-                        EntryAdapter adapter0 = (EntryAdapter)view.activity.listView.getAdapter();
-                        if (position<adapter0.items.size() && position-view.activity.menuOffset<view.activity.itemCount)
-                        {
-                            EntryItem entry0 = (EntryItem)adapter0.items.get(position);
-                            view.activity.showEntryMenu(entry0.id);
-                        }
-                    }
-                    break;
                 case 6: 
                     if (position>=view.activity.menuOffset)
                     {
@@ -152,45 +168,11 @@
                         // code on the positive button and the odd one on the negative.
                         if (view.activity.useDefaultWords)
                         {
-                            if (view.activity.isJapanese)
-                            {
-                                AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("確認")
-                                    .setMessage("\"" + view.activity.defaultWords[view.activity.selectedWordIndex] + "\"をお気に入り検索語に登録しますか？")
-                                    .setPositiveButton("はい", new MainDialogClickListener(view.activity, 10))
-                                    .setNegativeButton("いいえ", new MainDialogClickListener(view.activity, 9))
-                                    .create();
-                                dlg.show();
-                            }
-                            else
-                            {
-                                AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("Confirm")
-                                    .setMessage("Do you want to register the word \"" + view.activity.defaultWords[view.activity.selectedWordIndex]+ "\" as Favorite search word?")
-                                    .setPositiveButton("Yes", new MainDialogClickListener(view.activity, 12))
-                                    .setNegativeButton("No", new MainDialogClickListener(view.activity, 11))
-                                    .create();
-                                dlg.show();
-                            }
+                            confirmFavoriteWord(view.activity.defaultWords[view.activity.selectedWordIndex], 10);
                         }
                         else
                         {
-                            if (view.activity.isJapanese)
-                            {
-                                AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("確認")
-                                    .setMessage("\"" + view.activity.userWords[view.activity.selectedWordIndex]+ "\"をお気に入り検索語に登録しますか？")
-                                    .setPositiveButton("はい", new MainDialogClickListener(view.activity, 14))
-                                    .setNegativeButton("いいえ", new MainDialogClickListener(view.activity, 13))
-                                    .create();
-                                dlg.show();
-                            }
-                            else
-                            {
-                                AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("Confirm")
-                                    .setMessage("Do you want to register the word \"" + view.activity.userWords[view.activity.selectedWordIndex]+ "\" as Favorite search word?")
-                                    .setPositiveButton("Yes", new MainDialogClickListener(view.activity, 16))
-                                    .setNegativeButton("No", new MainDialogClickListener(view.activity, 15))
-                                    .create();
-                                dlg.show();
-                            }
+                            confirmFavoriteWord(view.activity.userWords[view.activity.selectedWordIndex], 14);
                         }
                     }
                     break;
@@ -202,24 +184,7 @@
                         if (position - view.activity.menuOffset < view.activity.searchHistoryCount)
                         {
                             view.activity.selectedWordIndex = position - view.activity.menuOffset;
-                            if (view.activity.isJapanese)
-                            {
-                                AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("確認")
-                                    .setMessage("\"" + view.activity.searchHistory[view.activity.selectedWordIndex]+ "\"をお気に入り検索語に登録しますか？")
-                                    .setPositiveButton("はい", new MainDialogClickListener(view.activity, 18))
-                                    .setNegativeButton("いいえ", new MainDialogClickListener(view.activity, 17))
-                                    .create();
-                                dlg.show();
-                            }
-                            else
-                            {
-                                AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("Confirm")
-                                    .setMessage("Do you want to register the word \"" + view.activity.searchHistory[view.activity.selectedWordIndex]+ "\" as Favorite search word?")
-                                    .setPositiveButton("Yes", new MainDialogClickListener(view.activity, 20))
-                                    .setNegativeButton("No", new MainDialogClickListener(view.activity, 19))
-                                    .create();
-                                dlg.show();
-                            }
+                            confirmFavoriteWord(view.activity.searchHistory[view.activity.selectedWordIndex], 18);
                         }
                     }
                     break;
@@ -239,24 +204,7 @@
                         {
                             view.activity.favoriteWordCandidate = "[#Category:"+view.activity.categoriesEn[position - view.activity.menuOffset] + ":]" + view.activity.categoriesEn[position - view.activity.menuOffset];
                         }
-                        if (view.activity.isJapanese)
-                        {
-                            AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("確認")
-                                .setMessage("\"" + view.activity.favoriteWordCandidate + "\"をお気に入り検索語に登録しますか？")
-                                .setPositiveButton("はい", new MainDialogClickListener(view.activity, 22))
-                                .setNegativeButton("いいえ", new MainDialogClickListener(view.activity, 21))
-                                .create();
-                            dlg.show();
-                        }
-                        else
-                        {
-                            AlertDialog dlg = new AlertDialog.Builder(view.activity).setTitle("Confirm")
-                                .setMessage("Do you want to register the word \"" + view.activity.favoriteWordCandidate + "\" as Favorite search word?")
-                                .setPositiveButton("Yes", new MainDialogClickListener(view.activity, 24))
-                                .setNegativeButton("No", new MainDialogClickListener(view.activity, 23))
-                                .create();
-                            dlg.show();
-                        }
+                        confirmFavoriteWord(view.activity.favoriteWordCandidate, 22);
                     }
                     break;
             }
